Every conversion applies all five class replacements, and there is no way to choose. Someone who wants only some of them, for example only the Canvas swap or only the key handlers, cannot leave the rest out. They have to rebuild the application to get a different set.

I want a screen, reachable from the file list, where each replacement can be ticked or unticked, with shortcuts to tick or clear them all. Only the ticked replacements should be applied to the next conversion. The result form should say how many were used and which were skipped. With everything ticked, which is the default, the output must stay exactly as it is today.

Today the replacement table lives as two local arrays inside archiveReplace, input and output, with five entries each. For every entry whose name ends in ".class", the loop walks all five indices. It saves the current bytes into im and calls ClassUtil.classReplace with input[i] and output[i]. If ClassUtil.isFind() reports no hit, it restores data from im. The whole set is fixed at compile time, and nothing in the UI can influence which pairs run. That is the gap: the tool is an all-or-nothing converter.

The natural home for the choice is an lcdui screen like the ones the MIDlet already has. It has a result form and an about form, each wired through the single commandAction. A Form holding a ChoiceGroup in Choice.MULTIPLE mode gives one tick per pair and costs almost nothing. A List in MULTIPLE mode would also work. A Form matches the other two secondary screens, though, and leaves room for more settings later. ChoiceGroup is not imported yet, so the import list needs it next to Choice.

To label the ticks and to use the same table in the worker, the arrays have to leave the method. I move them, literally unchanged, to static final fields next to the other state. The loop in archiveReplace keeps using the names input and output, so its indices still line up with the ChoiceGroup rows. The labels are built as input[i] followed by " -> " and output[i]. The strings are shown exactly as stored. I do not rewrite or shorten them, because the ChoiceGroup row index is the only link back to the pair.

The default matters most. In the constructor I select every row right after building the ChoiceGroup. Someone who never opens the new screen therefore gets all five pairs, in the same order, exactly as now. The settings are not saved through rms. rms.save stores the path, and I do not want to change what is stored there. So every start of the application begins again with all pairs ticked.

The list gets one more command that opens the settings form. The form carries cBack to return to the list, plus two shortcut commands that tick or clear every row. In commandAction I add a branch for d==settings. The two shortcuts loop over pairs.size() and call setSelectedIndex with c==cAll. Anything else, which in practice is cBack, returns to the list. The trailing else at the end of commandAction would already send any unknown screen back to the list. An explicit branch is still needed, though, because the shortcut commands must leave the form where it is.

The conversion runs on its own thread, started from the SELECT branch. The user can therefore switch back to the list and open the settings while a conversion is still going. If the worker read pairs.isSelected(i) inside the loop, flipping a tick midway would change the rules halfway through one archive. Some classes would then get a pair and others would not. To avoid that, archiveReplace reads all flags once with getSelectedFlags into a boolean array sized input.length, right where the local arrays used to be, and uses only that snapshot afterwards. getSelectedFlags needs an array at least as long as the group, and input.length is exactly the group's size, so the call is safe.

Inside the per-class loop, an unticked index is simply skipped with continue before the arraycopy into im. This keeps the existing restore logic intact for the pairs that do run. im still holds the bytes from before the current pair, and ret still becomes true only when some applied pair found a match. A skipped pair can never set ret, so the "Ок" line and the r counter now mean "changed by one of the chosen pairs". That is the honest meaning. The comment above the arraycopy says that im keeps the bytes from before "this pair". It needs a word about skipped pairs, so that nobody assumes all five always run.

For feedback, the result form now gets a line with the number of chosen pairs out of input.length, right after the archive path. It also gets one line per skipped pair naming its input string. Without this, a run where nothing matched would look the same whether the archive simply lacked those names or the user had unticked them. The rest of the report stays as it is: the "Найденные файлы" summary, the counts n and r, and the compressPackage messages.

Take a class whose constant pool contains "keyPressed" and none of the other four strings. Under the present code, pair 1 matches, data becomes the patched bytes, ret is true, the form shows the entry name with " Ок", and r increases by one. Under the new code with everything ticked, the result is identical. With only pair 1 unticked, that index is skipped. None of the other pairs match, so data stays the original bytes and ret stays false. No " Ок" line appears and r does not increase. The entry is still written through putNextEntry, write and closeEntry, so the output archive keeps the class, just unmodified.

A second case is clearing all ticks and converting. The summary line reads "Выбрано замен: 0 из 5", followed by five "Пропущено" lines. Every class is copied through untouched and r ends at 0. Non-class entries go through putFooEntry exactly as before. compressPackage still appends the bundled classes and closes zos, because I do not tie that step to the ticks. That step is a separate part of the tool's job, and whether it should be optional is a different question. I do not block the start button when nothing is ticked either. An untouched copy plus the bundled classes is a legitimate, if unusual, result, and the report makes the situation obvious.

I considered a single on/off switch for the Canvas rename versus the key renames, since those look like two families. The table, however, is a plain list of independent pairs and classReplace treats each one alone. A per-pair tick follows the data as it is and does not bake in an assumption about which pairs belong together. I also considered putting the ticks on the result form. That form is cleared with deleteAll at every start and mixes output with gauges, so a separate form is cleaner.

The header comment at the top of the class says archiveReplace runs each class through "five string pairs". That is no longer strictly true, so I reword it to say that only the ticked pairs run and that all are ticked at start. Field names that may matter elsewhere stay as they are: list, result, about, gauge, memory, the existing commands, midlet and display. New members are only added.

A test, or a manual check on a device emulator, should pin down four things. First, with defaults, an archive converts to a byte-identical output compared with the current build. Second, unticking one pair leaves exactly the classes that only that pair would have touched unchanged, and lowers r accordingly. Third, the tick and clear shortcuts set every row and keep the settings form on screen. Fourth, changing ticks during a running conversion does not affect that run but does affect the next one.

@@ -3,7 +3,8 @@
  * into a copy in a subfolder of the current directory. initList fills the list from path or from
  * the file-system roots. upLevel trims path back one segment. Both use restoreName and the upLevel
  * flag to reselect the folder just left. archiveReplace runs each .class entry through
- * ClassUtil.classReplace for five string pairs, then compressPackage adds the classes of a bundled
+ * ClassUtil.classReplace for each of the five string pairs that is ticked on the settings form
+ * (all of them are ticked at start), then compressPackage adds the classes of a bundled
  * archive and closes the output, with progress, memory and errors shown on the result form.
  */
 import cn.agrj.rsRk.zip.ZipEntry;
@@ -16,6 +17,7 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -45,17 +47,39 @@
 	 * img returns null for a missing resource, so rows then show without an icon.
 	 */
 	Image zipIcon=img("/zi."), folder=img("/fo."), driver=img("/dri.");
-	public Form result=new Form("Результат"), about = new Form("О проге");
+	public Form result=new Form("Результат"), about = new Form("О проге"), settings=new Form("Замены");
+	/**
+	 * One row per entry of input/output; archiveReplace applies only the pairs whose row is ticked.
+	 */
+	ChoiceGroup pairs;
 	public Gauge gauge, memory;
 	public Command cBack = new Command("Назад",Command.BACK,2), cExit = new Command("Выход",Command.EXIT,99), cOk=new Command("Старт",Command.OK,1),
 					cShow=new Command("Просмотр результа",Command.SCREEN,0x27),
-					cUpdate=new Command("Обновление",Command.SCREEN,3), cAbout=new Command("О проге",Command.SCREEN,2);
+					cUpdate=new Command("Обновление",Command.SCREEN,3), cAbout=new Command("О проге",Command.SCREEN,2),
+					cSettings=new Command("Замены",Command.SCREEN,4),
+					cAll=new Command("Отметить все",Command.SCREEN,1), cNone=new Command("Снять все",Command.SCREEN,2);
 	public static M midlet;
 	public static Display display;
 	/**
 	 * Set just before an initList call that should reselect restoreName; initList clears it again.
 	 */
 	boolean upLevel;
+	/**
+	 * The string pairs swapped inside classes: input[i] becomes output[i] when row i of pairs is
+	 * ticked.
+	 */
+	static final String input[] = {"\uff1apaint",
+			"keyPressed",
+			"keyReleased",
+			"keyRepeated",
+			"javax/microedition/lcdui/Canvas",
+	};
+	static final String output[] = {"paiNT",
+			"keyPressED",
+			"keyReleasED",
+			"keyRepeatED",
+			"javay/microedition/lcdui/Mamun7",
+	};
 
 	public M(){
 		gauge=new Gauge("Процесс: ",false,100,1);
@@ -73,10 +97,22 @@
 		list.addCommand(cAbout);
 		list.addCommand(cUpdate);
 		list.addCommand(cShow);
+		list.addCommand(cSettings);
 		list.setCommandListener(this);
 		about.append("Автор: AuthorOne\nAntijoystic Script Автор: Unknown\n\nAntijoystic Embedder Mod By ModderOne\nПеревод: translator.example");
 		about.addCommand(cBack);
 		about.setCommandListener(this);
+		String labels[]=new String[input.length];
+		for(int i=0;i<input.length;i++) labels[i]=input[i].concat(" -> ").concat(output[i]);
+		pairs=new ChoiceGroup("Применять:",Choice.MULTIPLE,labels,null);
+		// Every pair is ticked at start, so a conversion without a visit to this form applies all of
+		// them as before.
+		for(int i=0;i<input.length;i++) pairs.setSelectedIndex(i,true);
+		settings.append(pairs);
+		settings.addCommand(cBack);
+		settings.addCommand(cAll);
+		settings.addCommand(cNone);
+		settings.setCommandListener(this);
 		upLevel=false;
 		restoreName="";
 		initList(path.toString());
@@ -139,7 +175,15 @@
 				return;
 			}
 			else if(c==cShow) Display.getDisplay(midlet).setCurrent(result);
+			else if(c==cSettings) Display.getDisplay(midlet).setCurrent(settings);
 		}else if(d==result) Display.getDisplay(midlet).setCurrent(list);
+		else if(d==settings){
+			// The shortcuts change the ticks and keep the form on screen; cBack returns to the list.
+			if(c==cAll||c==cNone){
+				for(int i=0;i<pairs.size();i++) pairs.setSelectedIndex(i,c==cAll);
+			}
+			else Display.getDisplay(midlet).setCurrent(list);
+		}
 		else Display.getDisplay(midlet).setCurrent(list);
 	}
 
@@ -214,18 +258,16 @@
 			ZipEntry entry = null;
 			byte[] data = null;
 			gauge.setMaxValue(100); int t=0; int n=0, r=0;
-			String input[] = {"\uff1apaint",
-					"keyPressed",
-					"keyReleased",
-					"keyRepeated",
-					"javax/microedition/lcdui/Canvas",
-			};
-			String output[] = {"paiNT",
-					"keyPressED",
-					"keyReleasED",
-					"keyRepeatED",
-					"javay/microedition/lcdui/Mamun7",
-			};
+			// The ticks are read once, so changing them while this thread runs only affects the next
+			// conversion.
+			boolean use[]=new boolean[input.length];
+			pairs.getSelectedFlags(use);
+			int k=0;
+			for (int i = 0; i < use.length; i++) if(use[i]) k++;
+			result.append("Выбрано замен: ".concat(String.valueOf(k)).concat(" из ")
+					.concat(String.valueOf(input.length)).concat("\n"));
+			for (int i = 0; i < use.length; i++)
+				if(!use[i]) result.append("Пропущено: ".concat(input[i]).concat("\n"));
 			
 			while (null!=(entry = zis.getNextEntry()))
 			{
@@ -242,8 +284,10 @@
 					byte[] im=new byte[data.length];
 					for (int i = 0; i < input.length; i++)
 					{
+						// Unticked pairs are skipped and can never set ret.
+						if (!use[i]) continue;
 						// im keeps the bytes from before this pair, so a pair that matches nothing
-						// leaves data as it was; ret records whether any pair matched.
+						// leaves data as it was; ret records whether any applied pair matched.
 						System.arraycopy(data, 0, im, 0, data.length);
 						data = ClassUtil.classReplace(data, input[i], output[i], false);
 						// nothing replaced: go back to the saved bytes
